On the school client update screen, failures in saving or reloading a client are handled badly. If the working copy cannot be made, only a stack trace is printed and the save then runs on into a crash. If a reload or a finished save delivers no client, or one without a status, the screen fails partway and can lose the client it was holding. Users should be told in plain words what went wrong and whether their data was saved, and the form should keep its current client. Code that loads an unusable client directly should get an IllegalArgumentException giving the reason.

The clearest fault is in the save path. When cloneClient throws CloneNotSupportedException, the catch block prints the stack trace and lets the method carry on. At that point newClient has never received a copy, and the very next statement calls setSalutation on it, which can only end in a NullPointerException. The person at the screen sees a button that does nothing, and the trace that matters is followed by a second one that points at the wrong line.

The second weakness is the order of work in setClient. It assigns clientToUpdate before it has read anything from the client it was given. If that client is null, the baseline is already gone when client.getSalutation() throws. The screen then still shows the old values, but the object they belong to has been replaced by nothing, so whatever relies on the baseline afterwards breaks as well, far from the real cause.

A client without a status is a quieter form of the same problem. The method's own comment says the status is applied after all the panels are filled, and applyStatus takes a plain int, so a missing status has no number to give and the load probably fails at the last step. By then the baseline and the panels have changed, while the caller sees an exception that says nothing about a status.

Two entry points feed setClient or its neighbours with values this screen does not control. propertyChange casts the new value of a "client" event and passes it straight on. handleSuccess casts the result and hands it to the navigator and then to the alternate contact panel. In the second case the save has already succeeded, so an exception there is especially misleading: it looks like a failed save and invites the user to submit again.

I want one rule for whether a value can fill this form, used in all three places, so that they cannot drift apart. It takes an Object, because both the event value and the save result arrive as one, and it answers with a sentence describing the problem, or null when there is none. An instanceof test covers both null and a value of the wrong type. setClient applies the rule before touching clientToUpdate, and throws IllegalArgumentException with that sentence, because direct callers have made a programming mistake and need an exception, not a dialog.

An obvious alternative is to wrap the calls in a catch for RuntimeException and show its message. I reject it because by then some panels would already hold the new client's values, and because it would hide unrelated bugs inside the panels. Moving the baseline assignment to the end of setClient is another option, but it leaves the panels half filled on failure and alters what they would find if they consult the baseline while loading. Checking first avoids both and leaves the order of a good load alone.

Take a "client" event whose new value is null while client A is on screen. Under the present lines the cast lets null through, clientToUpdate becomes null, and the salutation line throws. Under the new lines the check returns "No client was received.", the user gets a message saying the form still shows the client loaded before, and clientToUpdate is still A. Baseline and form still agree, so a later save works on the right record.

Now take a save that succeeds but whose result is null. Today null goes to parentNavigator.setClient, and what follows depends on the navigator, which probably announces it as a "client" change and brings the failure back here. With the new behaviour neither the navigator nor the contact panel is handed the null. The message states that the client was saved, gives the reason the details cannot be shown, and asks the user to reopen the client, since the baseline on screen is now older than the stored record. A usable result goes to the same two receivers in the same order as before.

For the clone failure I keep the stack trace, since it is the only diagnostic there, then show a message that the changes have not been saved and return. Nothing is copied or submitted, and the typed values stay in the panels. The texts are plain English in the class, because new label keys would also need entries in the resource bundles; moving them there can follow separately. The dialog uses this panel as its parent, and I assume handleSuccess arrives on the event thread, which still has to be checked.

Tests should pin down that setClient with null, and with a client whose status is null, throws IllegalArgumentException and leaves getClientToUpdate returning the earlier client. A "client" event with a null value should leave that baseline alone without throwing, and an ordinary one should still replace it. An unusable save result should never reach the navigator. The paths that open a message box need a display or a way to stub the dialog, so the setClient cases are the easiest to automate.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class UpdateClientPanel_school extends ClientDetailsPanel_school {
   /**
@@ -68,6 +69,10 @@
       }
       catch (CloneNotSupportedException ex) {
         ex.printStackTrace();
+        // Without a copy there is nothing to submit; the edits stay in the panels.
+        showUpdateProblem("Your changes have not been saved.\n"
+                + "The client record could not be copied for updating.");
+        return;
       }
       newClient.setSalutation(namePanel.getSalutationId());
       newClient.setGender(namePanel.getGenderIndex());
@@ -116,8 +121,15 @@
   /**
    * Stores the client as the new baseline, then loads name, birth-date/health-card, address,
    * email, telephones and do-not-text into the panels before applying its status.
+   *
+   * @throws IllegalArgumentException if the client is missing or has no status; the baseline and
+   * the panels are then left as they were
    */
   public void setClient(Client client) {
+    String problem = findLoadProblem(client);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     clientToUpdate = client;
     namePanel.setSalutationId(client.getSalutation());
     namePanel.setGenderIndex(client.getGender());
@@ -135,22 +147,55 @@
   @Override
   public void handleSuccess(Object result) {
     // The saved client returned by the controller goes to the navigator and to its alternate
-    // contact panel; this method does not reload the form itself.
-    parentNavigator.setClient((Client)result);
-    parentNavigator.getAlternateContactPanel().setClient((Client)result);
+    // contact panel; this method does not reload the form itself. An unusable result is passed to
+    // neither, and the user is told that the save itself went through.
+    String problem = findLoadProblem(result);
+    if (problem != null) {
+      showUpdateProblem("The client was saved, but the updated details could not be shown.\n"
+              + problem + "\nPlease reopen the client before making further changes.");
+      return;
+    }
+    Client savedClient = (Client)result;
+    parentNavigator.setClient(savedClient);
+    parentNavigator.getAlternateContactPanel().setClient(savedClient);
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     String propertyName = evt.getPropertyName();
-    // A "client" event replaces the form's content; any other event, including validity reports,
-    // goes to the base handler.
+    // A "client" event replaces the form's content, unless its value cannot fill the form; any
+    // other event, including validity reports, goes to the base handler.
     if (propertyName.equals("client")) {
-      setClient((Client)evt.getNewValue());
+      String problem = findLoadProblem(evt.getNewValue());
+      if (problem == null) {
+        setClient((Client)evt.getNewValue());
+      }
+      else {
+        showUpdateProblem("The client could not be reloaded.\n"
+                + problem + "\nThe form still shows the client that was loaded before.");
+      }
     }
     else {
       super.propertyChange(evt);
     }
+  }
+
+  /**
+   * Says why the given value cannot fill this form, or returns null if it can. The form needs a
+   * Client that has a status.
+   */
+  private String findLoadProblem(Object candidate) {
+    if (!(candidate instanceof Client)) {
+      return "No client was received.";
+    }
+    if (((Client)candidate).getStatus() == null) {
+      return "The client record has no status.";
+    }
+    return null;
+  }
+
+  private void showUpdateProblem(String message) {
+    JOptionPane.showMessageDialog(this, message, "Update Client", JOptionPane.ERROR_MESSAGE);
   }
     
   public void applyStatus(int status) {
